The splash advert dialog only cleans up when somebody calls cancelDialog, and even then the cleanup is incomplete. If the host activity is destroyed first, the dialog does nothing about its window, GIFs or view builder. When cancelDialog does run, a GIF inside a nested layout is never stopped or recycled, and one failing GIF leaves the container full and the builder unreleased. The dialog should close together with its activity, free every GIF shown by an image view at any depth, finish the remaining cleanup when one part fails, and release its advert only once.

The whole teardown of this dialog sits in cancelDialog. After super.cancelDialog() it loops over the direct children of adLayout, stops and recycles the drawable of any ImageView that holds a GifDrawable, empties the container and calls FlashAdViewBuilder.remove(). All of that is in one try block whose catch prints the exception. There are three separate weaknesses in that arrangement, and they all concern the same thing: what the advert holds is not reliably given back.

The first is reach. The loop tests each child with instanceof ImageView and goes no further, and the comment above it admits that a GifDrawable deeper down is not touched. Take a container with two children, a FrameLayout wrapping an image view that plays a GIF, and a TextView for skipping. At i = 0 the child is a FrameLayout, so the test fails; at i = 1 it is a TextView, so it fails again. The loop ends with nothing recycled, and the GIF's frame memory is left for garbage collection to deal with at some point.

The second is that the steps depend on each other. Suppose adLayout has a GIF image view at index 0 and recycle() throws there. Control jumps to the catch, the trace is printed, and neither adLayout.removeAllViews() nor FlashAdViewBuilder.remove() runs. Cancelling appears to succeed, yet the views stay in the container and the builder is still registered. The most expensive things to keep are skipped because of the least important failure.

The third is the trigger. The class keeps the host in mActivity, but does nothing with it beyond passing it to createFullScreenDialog. If the activity is destroyed while the advert is up, for instance on a configuration change, the dialog depends on its owner remembering to cancel. FlashAdManager does hold the dialog in a field and calls cancelDialog on it, but whether it does so on every path out of the activity still has to be checked. A dialog is tied to its activity's window, so this is something it can know for itself.

For the trigger I use Application.ActivityLifecycleCallbacks, registered through the host's own application. The alternative is a new method that the owner calls from onDestroy, but that moves the same obligation to a different name and helps nobody who forgets it. Only onActivityDestroyed does any work, and it compares the reported activity with mActivity by identity, because the callbacks fire for every activity in the process. The other methods are empty because the interface demands them.

On destruction I call cancelDialog() rather than only the release step. Releasing alone would empty the container but leave a blank window attached to a dead activity, which the platform then reports as leaked. Activity dispatches this callback from within onDestroy, before its leftover windows are closed, so dismissing there is still in time. This is a change an owner can notice: the dialog is now cancelled for it when the activity goes, with whatever the base class does on an ordinary cancel.

The registration goes at the end of the constructor, after addFlashAdView(). If building the advert throws, nothing has been registered and no half-built dialog is held by the application. The application does reference the dialog while it is registered, and through it the activity, so the unregistering matters. It happens in the release step, which both routes reach: an explicit cancel and the destruction of the host. A dialog that is closed some other way stays registered at most until its activity is destroyed.

There is a construction trap here. The base class calls back into this one before the constructor body runs, which the comment about initDialogLayout already relies on, and field initialisers only execute once super(...) has returned. A callbacks object created in an initialiser is therefore safe to use in the constructor body but not in createDialog. That is another reason to register at the end. The released flag has no initialiser, since false is what it needs anyway.

For the same reason I set mActivity from the constructor argument and make it final, instead of assigning it inside createDialog. The identity check and the unregistering now depend on that field, and I do not want them to depend on when the base class happens to invoke an overridable method. createDialog still casts mContext and passes the result to createFullScreenDialog, so the window is built from the same value, and the comment about the cast remains accurate.

With two routes into cancelDialog, a double cancel becomes more likely: the host is destroyed, the dialog cancels itself, and its owner then calls cancelDialog as it always has. Today a second call runs FlashAdViewBuilder.remove() again. That method is static and takes no argument, so it probably drops whichever builder is current, and by then that could belong to a newer dialog. Hence the mReleased flag: the first cancel releases, later ones skip straight past it. super.cancelDialog() still runs every time, as now, and I expect it to tolerate being repeated or called on a dialog that was never shown, which is worth confirming in the base class.

The GIF search becomes a small recursive method. An ImageView has its drawable checked, a ViewGroup has each child visited, and anything else is passed over. For the FrameLayout example the walk starts at adLayout, enters the FrameLayout, finds the image view, and stops and recycles its GifDrawable; the TextView contributes nothing. The instanceof tests also reject null, so a missing child or an image view without a drawable needs no extra condition. I limit it to image content, as the present loop does, and leave view backgrounds alone.

Each GIF gets its own try block, and so do emptying the container and removing the builder. In the throwing example, the failure at index 0 is printed, the walk moves on to the other children, removeAllViews() runs, and then FlashAdViewBuilder.remove() runs. I considered one try with a finally around the builder, but an exception from remove() would then escape cancelDialog, whereas today it is caught and printed. Separate blocks keep that guarantee for every step. The order of the steps stays as it is: GIFs first, then the container, then the builder.

Nothing changes for the normal sequence an owner follows. Both public constructors keep their parameters, cancelDialog keeps its signature, and getSkipView still returns the same TextView, even after a cancel, because I do not clear that field. A countdown that still holds the skip view after the activity is gone would be updating a detached view, which is harmless. The file's opening comment describes cancelDialog as the only cleanup route, so it gains a sentence about the host being destroyed.

A test should pin down four things. A GIF image view nested inside a layout is recycled on cancel. A GIF whose recycle throws does not prevent a second GIF from being recycled or the container from ending with a child count of 0. Destroying the host cancels the dialog, while destroying a different activity leaves it with its children in place. Finally, cancelling an old dialog a second time, after a new one has been built, leaves the new builder alone. The lifecycle cases fit a Robolectric activity controller well, since it can drive two activities independently.

@@ -3,13 +3,17 @@
  * initDialogLayout creates the builder and the container layout, and addFlashAdView then fills
  * that container with the advert view, a skip view and, if the advert has click text, a jump view.
  * createDialog makes the window full screen with a transparent status bar. cancelDialog stops and
- * recycles GIF drawables, empties the container and releases the builder.
+ * recycles GIF drawables, empties the container and releases the builder. The dialog also cancels
+ * itself when its host activity is destroyed.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.Dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
      */
     private final AdvertDetailEntity mAdvertDetailEntity;
     private final AdvertUmsEntity mAdvertUmsEntity;
-    private Activity mActivity;
+    private final Activity mActivity;
     private final IAdListener mIAdListener;
     /**
      * Assigned in initDialogLayout and read in addFlashAdView, so it must be set before the
@@ -43,6 +47,12 @@
     private FlashAdViewBuilder flashAdViewBuilder;
     private ViewGroup adLayout;
     private TextView skipView;
+    /**
+     * Created only after the super constructor returns, so it must not be used in createDialog or
+     * initDialogLayout.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new HostCallbacks();
+    private boolean mReleased;
 
     public FlashAdDialog(Activity context, AdvertDetailEntity advertDetailEntity, AdvertUmsEntity advertUmsEntity, IAdListener iFlashAdListener){
         this(context, advertDetailEntity, advertUmsEntity, false, iFlashAdListener);
@@ -50,12 +60,15 @@
 
     public FlashAdDialog(Activity context, AdvertDetailEntity advertDetailEntity, AdvertUmsEntity advertUmsEntity, boolean cancelOutside, IAdListener iFlashAdListener) {
         super(context, ContextManager.getApplication(), cancelOutside);
+        this.mActivity = context;
         this.mIAdListener = iFlashAdListener;
         this.mAdvertDetailEntity = advertDetailEntity;
         this.mAdvertUmsEntity = advertUmsEntity;
         // Runs after the super constructor returns, and reads flashAdViewBuilder and adLayout. It
         // relies on initDialogLayout having already assigned both.
         addFlashAdView();
+        // Registered last, so a dialog that fails to build is never held by the application.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
     }
 
     @Override
@@ -64,8 +77,7 @@
         // called. The cast below assumes mContext holds the Activity given to the constructor.
         mDialogWidth = 1.0f;
         mIsFillHeight = true;
-        mActivity = (Activity) mContext;
-        super.createFullScreenDialog(mActivity, view);
+        super.createFullScreenDialog((Activity) mContext, view);
         // The status bar is styled only once the dialog and its window exist.
         if (mAlertDialog != null && mAlertDialog.getWindow() != null) {
             setLightStatusBar(mAlertDialog.getWindow(), true);
@@ -102,26 +114,53 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
+        releaseAdvert();
+    }
+
+    /**
+     * Gives back what the advert holds. Each step catches and prints its own exceptions, so a
+     * failure in one neither skips the next nor makes the cancel itself fail.
+     */
+    private void releaseAdvert() {
+        // The builder is removed through a static call, so a repeated cancel must not get there
+        // again: by then the builder may belong to a newer dialog.
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        releaseGifs(adLayout);
         try {
-            // Only direct children of adLayout are checked. A GifDrawable nested deeper inside a
-            // child view is not stopped or recycled here.
-            for (int i = 0, size = adLayout.getChildCount(); i < size; i++) {
-                View view = adLayout.getChildAt(i);
-                if (view != null && view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    if (imageView != null && imageView.getDrawable()!=null&&imageView.getDrawable()instanceof GifDrawable) {
-                        GifDrawable drawable = (GifDrawable) (imageView).getDrawable();
-                        drawable.stop();
-                        drawable.recycle();
-                    }
-                }
-            }
-            // Any exception from the cleanup, including a null adLayout, is caught and printed, so
-            // cancelling the dialog itself never fails because of it.
             adLayout.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             FlashAdViewBuilder.remove();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and recycles the GIF of every image view in the given view tree, at any depth.
+     */
+    private void releaseGifs(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof GifDrawable) {
+                try {
+                    ((GifDrawable) drawable).stop();
+                    ((GifDrawable) drawable).recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, size = group.getChildCount(); i < size; i++) {
+                releaseGifs(group.getChildAt(i));
+            }
         }
     }
 
@@ -147,4 +186,41 @@
     public TextView getSkipView() {
         return skipView;
     }
+
+    /**
+     * Cancels the dialog when its host activity is destroyed. Events of other activities are
+     * ignored.
+     */
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelDialog();
+            }
+        }
+    }
 }
